The call-package parsers only work when the server's "data" payload has the exact shape each one expects. The list parser fails if the server sends a single package object. The single-object parser fails if it gets an array. In both cases Gson throws a syntax error that nothing catches, so the screen loading packages can crash.

Both parsers should accept either shape. A lone package given to the list parser should come back as a one-item list. An array given to the single parser should yield its first package, or null when the array is empty. Replies that work today must give the same results.

Both static parsers follow the same steps. They build a JSONObject from the reply, log `main.getString("data")`, and pass that same string to Gson with a fixed target type. The list parser uses a TypeToken for `List<BuyCallModel>` and the object parser uses one for `BuyCallModel`. Neither checks what "data" actually holds before choosing the type.

This is fragile because the payload shape is decided by the server, not the client. If the list endpoint ever returns a single package as a bare object, Gson is asked to read a list but meets a JSON object. It throws a JsonSyntaxException. The existing comment already points out that this is not a JSONException, so the catch block does not handle it. The exception escapes to the caller. The opposite mismatch is the same: an array handed to the object parser throws out of it.

The list result goes to a fragment that keeps a `List<BuyCallModel>` and then to an adapter built from such a list. So an escaping exception on that path probably reaches a UI callback unhandled. The feature I want is tolerance of both shapes, so each parser returns something sensible whichever form the payload takes.

I can branch on the actual value. `main.get("data")` returns the parsed org.json value. A bare object comes back as a JSONObject and an array as a JSONArray. I keep the existing `Log.e` line first, so a reply without "data" still throws JSONException at the same point and reaches the same catch. The comment about that ordering stays true. After the log, I fetch the raw value and test it with instanceof.

In the list parser, a JSONObject payload becomes a one-item list. I serialise the value with `toString()` and give it to Gson with `BuyCallModel.class`, which is the same field mapping the list path applies to each element. Then I wrap the result in a new ArrayList. Any other value, meaning an array as today or anything unexpected, falls through to the existing TypeToken path unchanged. So today's array replies give exactly the same result, and odd payloads behave as they do now.

In the object parser, a JSONArray payload yields its first element. If the array is empty I return null, which matches what the method already returns when it cannot produce a model. If the array is not empty I take `getJSONObject(0)` and hand its text to Gson. If that first element is not an object, for example a JSON null or a string, `getJSONObject` throws JSONException. That exception lands in the existing catch, and the method returns null as it already does for unreadable envelopes. An object payload still goes through the unchanged TypeToken path.

One alternative would be to catch JsonSyntaxException around the current Gson calls and return an empty list or null. That would stop the crash, but it throws away a perfectly good package just because it came wrapped differently. It would also change the exception behaviour for genuinely malformed payloads, which nobody has asked for. Another alternative is to ask Gson to parse into a JsonElement and inspect that. It would work, but the file already reads the envelope with org.json, and the value that `main.get` returns already tells me the shape at no extra cost. Staying with org.json for the shape check and Gson for the mapping keeps the same division of work the methods already have.

Here is an example with the list parser. Take the reply `{"data":{"phonePackage":"A","price":"10"}}`. Under the present lines Gson is asked for a list, meets BEGIN_OBJECT, and throws JsonSyntaxException out of the method. Under the new lines the value is a JSONObject, so the result is a list holding one model. That model has phonePackage "A" and price "10", and systax, content and counDown are null, because Gson fills only the keys present. A reply `{"data":[{"phonePackage":"A"}]}` takes the same path as before and yields the same one-item list.

Now the object parser. The reply `{"data":[{"phonePackage":"A"},{"phonePackage":"B"}]}` currently throws out of the method, because Gson expects an object. With the change it returns a model whose phonePackage is "A", and the second package is ignored. `{"data":[]}` returns null. `{"data":{"phonePackage":"A"}}` still returns the model A through the untouched path.

Some edge cases stay as they are, and I am deliberately leaving them alone. A "data" value of JSON null is neither a JSONObject nor a JSONArray, so it follows the current path in both methods. Plain malformed content inside an array or object, such as an object where a string field is expected, still reaches Gson and still throws what it throws today. The task is only about accepting both shapes, not about changing error handling.

The code also needs an import of org.json.JSONArray for the instanceof check and the cast. JSONObject and JSONException are already imported. I also want the documentation to match the new behaviour. The header comment says the payload "sits under the data key" without saying its shape, so I will add a sentence saying either shape is accepted. Each parser gets a short Javadoc describing what it does with the other shape. The existing inline comment about Gson syntax errors stays accurate, because an uncaught JsonSyntaxException is still possible for malformed content.

A test should pin down four things. An object payload given to the list parser produces a list of size one with the expected field values. An array payload given to the object parser returns its first element. An empty array given to the object parser returns null. An array whose first element is not an object, such as `{"data":[null]}`, returns null through the catch. It should also check that the existing shapes, an array to the list parser and an object to the object parser, produce the same results as before. Those are the replies callers rely on today.

@@ -3,7 +3,8 @@
  * strings) and builds it from a server reply whose payload sits under the "data" key. Both static
  * parsers read the envelope with org.json, log the payload text, then hand that text to Gson. The
  * list parser returns an empty list and the single parser returns null when the envelope cannot be
- * read.
+ * read. The payload may be either an array of packages or a single package object: the list parser
+ * wraps a lone object into a one-item list and the single parser takes the first entry of an array.
  */
 package com.torvidor.dooralarm.Models;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -79,6 +81,10 @@
         this.counDown = counDown;
     }
 
+    /**
+     * Reads the packages under "data". An array gives one model per entry; a single object gives a
+     * list holding just that package.
+     */
     public static List<BuyCallModel> GetDataFromJson(String json) {
         JSONObject main;
         try {
@@ -87,6 +93,13 @@
             // This getString runs before Gson, so a reply without "data" throws here and goes
             // straight to the catch.
             Log.e("BuyCallModel",main.getString("data"));
+            Object data = main.get("data");
+            if (data instanceof JSONObject) {
+                // A lone package sent as an object is returned as a one-item list.
+                List<BuyCallModel> single = new ArrayList<>();
+                single.add(gson.fromJson(data.toString(), BuyCallModel.class));
+                return single;
+            }
             Type type = new TypeToken<List<BuyCallModel>>() {}.getType();
             // Gson matches JSON keys to field names exactly, so a key counDown fills counDown. A
             // Gson syntax error is not a JSONException and is not caught below.
@@ -96,12 +109,26 @@
         }
         return new ArrayList<>();
     }
+    /**
+     * Reads one package under "data". An object is mapped directly; an array gives its first entry,
+     * or null when the array is empty or its first entry is not an object.
+     */
     public static BuyCallModel GetDataObjectFromJson(String json) {
         JSONObject main;
         try {
             main = new JSONObject(json);
             Gson gson = new Gson();
             Log.e("BuyCallModel",main.getString("data"));
+            Object data = main.get("data");
+            if (data instanceof JSONArray) {
+                // A list reply yields its first package; getJSONObject throws into the catch below
+                // when that entry is not an object.
+                JSONArray array = (JSONArray) data;
+                if (array.length() == 0) {
+                    return null;
+                }
+                return gson.fromJson(array.getJSONObject(0).toString(), BuyCallModel.class);
+            }
             Type type = new TypeToken<BuyCallModel>() {}.getType();
             return gson.fromJson(main.getString("data"),type);
         } catch (JSONException e) {
